A discount entry's left_time is a number of seconds that was right only when the floor's JSON was loaded. Nothing records that moment, so an hour later the floor still reports the same figure, and a finished discount looks like a running one. The floor should be able to say, for any given time, how long each discount has left, which ones are still running and how soon the next one ends, and to discard finished ones on request. It should also accept an earlier load time. Entries without a positive left_time never expire. Existing getters must return what they do today until a discard is requested.

The floor reads left_time with optLong and stores it through setLeft_time, which only assigns the field. That number is a duration, and a duration means nothing without the moment it is measured from. Neither the constructor nor the item keeps that moment, so the value is correct for an instant and then drifts, with nothing in the object to show by how much.

The comment inside the parsing loop says how the value is consumed: DiscountFloorView multiplies it by 1000 and treats the result as milliseconds. Whenever that happens, the starting figure is the one from parse time. If a row is bound again some minutes after loading, its countdown probably starts over from the full amount, though the view's timer still has to be checked for that. Whatever the view does, the model cannot give it a better number today.

With values: take an entry with left_time 7200 in a floor loaded at 1,000,000 on the millisecond clock. At 6,400,000, which is 5,400,000 ms later, getLeft_time still gives 7200, and multiplying by 1000 gives 7,200,000. The true remainder is 1,800,000. At 8,200,000 the discount is over and the answer is still 7200. With the load moment kept, getRemainingMillis returns 1,800,000 for the first time and 0 for the second, and isEnded turns true at exactly 8,200,000.

The tempting short route is to make getLeft_time itself shrink. I reject it because its contract is the seconds as stored, and a caller that reads it, multiplies it and runs its own timer would then see a value that changes between two calls. Keeping the raw figure and putting the live one beside it lets callers move over when they are ready. So getLeft_time keeps returning the field, and its comment now says that it does not shrink.

The start moment belongs on the item and not only on the floor. Both setLeft_time and setDiscountList are public, so an item can receive a fresh figure later, or arrive from another floor with its own load time. A single floor-wide timestamp would be wrong in both cases. The pair of value and moment therefore lives in DiscountItem and is written together by one small private method, so the two cannot get out of step.

During parsing, though, every item should share one moment. If each call in the loop took its own clock reading, two entries with the same left_time could end a millisecond apart, and a caller waiting for the next end would wake twice. The constructor therefore passes one loadedAt to all entries. The public setter reads the clock itself, since a value set by hand is true as of the call.

That leads to a second constructor taking loadedAt. A floor built from a stored response was not loaded now, and counting from the time of parsing would hand every discount extra time. The one-argument constructor, which FloorFactory calls, stays and delegates with the current time, so that call compiles and parses as before. The longer form also lets a test pick its own clock.

For the clock I choose between System.nanoTime and System.currentTimeMillis. The monotonic one is immune to clock changes, but on Android it stops in deep sleep, and a phone lying in a pocket is a far more common event than someone changing the date. Android's elapsedRealtime would avoid both problems, but it cannot be compared across a reboot, which hurts a stored load time, and it would bring an Android import into a class that has only java.util and org.json ones. I take wall-clock time and accept that setting the clock forward shortens a countdown.

Setting the clock backward needs handling, because the elapsed time would go negative and the remainder would exceed the figure that was sent. Elapsed time is clamped at 0, so the answer is never more than left_time itself. The remainder is clamped at 0 as well, so a caller never formats a negative duration. The conversion goes through TimeUnit.SECONDS.toMillis, which saturates where a plain multiplication would overflow, and I avoid computing an absolute end time since that sum could overflow again.

Zero is the awkward value. optLong returns 0 when the key is missing, so a stored 0 cannot be told apart from an entry that has no countdown. Treating it as ended would remove entries that are in the list today merely because the field is absent, which is the worse mistake. Anything not above 0 therefore counts as having no countdown: its remainder is NO_COUNTDOWN, which is -1, and isEnded is false. Keeping -1 distinct from 0 lets one method answer both questions.

At floor level, callers need three things. getRunningDiscounts builds a new list in the existing order and leaves the stored one alone. getMillisToNextEnd gives the shortest remainder among running entries, or -1 if none of them counts down, which is what a refresh timer needs. Take entries with 7200, 0 and 60 loaded at 1,000,000: at 1,060,000 the third is over, the first two are running, and the next end is 7,140,000 ms away. Today getDiscountList returns all three at that time and nothing marks the third.

dropEndedDiscounts is separate from the filtered view because of how the list is shared. HomeExposureReporter walks getDiscountList by index, and DiscountFloorView takes its rows from the same getter. If the view alone switched to a filtered list, the reported positions could disagree with the rows on screen. Dropping from the floor keeps one list for both, and the boolean result says whether a redraw is worthwhile. It swaps in a new list instead of removing in place, because setDiscountList may have supplied one that cannot be modified and an adapter may still hold the old one.

All the queries take now as an argument. A caller handling a whole pass reads the clock once and every row agrees, where separate readings could call an entry running in one method and ended in the next. setDiscountList accepts null, and DiscountFloorView checks the getter for it, so the new methods treat a null list as having no running entries and dropping from it returns false without replacing it.

Tests should fix loadedAt and check the 7200 entry at its load moment, at 1,800,000 remaining, one millisecond before the end and at the end, where isEnded must flip. They should also cover a now earlier than loadedAt, an entry with no left_time that survives a drop, the order of the running list, and a second drop at the same time returning false. One more should confirm that getLeft_time and getDiscountList are unchanged after every query short of a drop, since that is what existing callers rest on.

@@ -3,28 +3,47 @@
  * DiscountItem entries. The constructor passes the whole object to FloorBase and then reads the
  * nested "data" object: its "title" object fills the header and its "list" array fills
  * discountList. Callers read the results through the getters, and the setters let the header and
- * the list be replaced.
+ * the list be replaced. Each entry's left_time counts down from the moment the floor was loaded, so
+ * the floor can also tell which discounts are still running and how soon the next one ends.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DiscountFloor extends FloorBase {
+
+    /**
+     * Returned in place of a duration when there is no countdown to measure.
+     */
+    public static final long NO_COUNTDOWN = -1;
 
     private String moreName;
     private String moreUrl;
     private String name;
     /**
      * Starts as an empty list, so getDiscountList returns an empty list rather than null when the
-     * JSON has no "list" array.
+     * JSON has no "list" array. dropEndedDiscounts replaces it with a shorter list and never
+     * modifies it in place.
      */
     private List<DiscountItem> discountList = new ArrayList<DiscountItem>();
 
+    /**
+     * Reads a floor that has just been loaded, so its countdowns start now.
+     */
     public DiscountFloor(JSONObject data) {
+        this(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a floor that was loaded at loadedAt, in System.currentTimeMillis() terms. Every entry
+     * counts down from that one moment, so entries with equal left_time end together.
+     */
+    public DiscountFloor(JSONObject data, long loadedAt) {
         super(data);
 
         // Both "title" and "list" are looked up in this nested object, not in the top-level one
@@ -54,7 +73,7 @@
                 // long, and DiscountFloorView multiplies it by 1000 before treating it as
                 // milliseconds, so 7200 becomes 7,200,000.
                 item.setId(itemObj.optInt("id"));
-                item.setLeft_time(itemObj.optLong("left_time"));
+                item.startCountdown(itemObj.optLong("left_time"), loadedAt);
                 item.setLogo_url(itemObj.optString("logo_url"));
                 item.setProduct_pool(itemObj.optInt("product_pool"));
                 item.setPromotion_name(itemObj.optString("promotion_name"));
@@ -91,6 +110,9 @@
         this.name = name;
     }
 
+    /**
+     * Every entry, including those whose time has run out, until dropEndedDiscounts is called.
+     */
     public List<DiscountItem> getDiscountList() {
         return discountList;
     }
@@ -100,14 +122,66 @@
     }
 
     /**
+     * The entries that have not ended at now, in list order, as a new list. Entries without a
+     * countdown are always included.
+     */
+    public List<DiscountItem> getRunningDiscounts(long now) {
+        List<DiscountItem> running = new ArrayList<DiscountItem>();
+        if (discountList != null) {
+            for (DiscountItem item : discountList) {
+                if (!item.isEnded(now)) {
+                    running.add(item);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Removes the entries that have ended at now from the floor, so that everyone reading
+     * getDiscountList sees the same positions. Returns true if any entry was removed.
+     */
+    public boolean dropEndedDiscounts(long now) {
+        List<DiscountItem> running = getRunningDiscounts(now);
+        if (discountList == null || running.size() == discountList.size()) {
+            return false;
+        }
+        discountList = running;
+        return true;
+    }
+
+    /**
+     * Milliseconds from now until the next running entry ends, or NO_COUNTDOWN if no running entry
+     * has a countdown.
+     */
+    public long getMillisToNextEnd(long now) {
+        long next = NO_COUNTDOWN;
+        for (DiscountItem item : getRunningDiscounts(now)) {
+            long remaining = item.getRemainingMillis(now);
+            if (remaining == NO_COUNTDOWN) {
+                continue;
+            }
+            if (next == NO_COUNTDOWN || remaining < next) {
+                next = remaining;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One entry of the list, built as a non-static inner class, so creating one outside the
      * constructor needs an enclosing floor, as in floor.new DiscountItem(); the string fields hold
-     * the JSON text as read.
+     * the JSON text as read. An entry remembers when its left_time was true, so the time remaining
+     * can be worked out for any later moment.
      */
     public class DiscountItem {
         private String cover_url;
         private int id;
         private long left_time;
+        /**
+         * The System.currentTimeMillis() moment from which left_time counts down.
+         */
+        private long countdownStart;
         private String logo_url;
         private int product_pool;
         private String promotion_name;
@@ -131,12 +205,40 @@
             this.id = id;
         }
 
+        /**
+         * The seconds as last set; this does not shrink as time passes, getRemainingMillis does.
+         */
         public long getLeft_time() {
             return left_time;
         }
 
+        /**
+         * Sets the seconds left as of this call, which restarts the countdown.
+         */
         public void setLeft_time(long left_time) {
+            startCountdown(left_time, System.currentTimeMillis());
+        }
+
+        private void startCountdown(long left_time, long countdownStart) {
             this.left_time = left_time;
+            this.countdownStart = countdownStart;
+        }
+
+        /**
+         * Milliseconds left at now, 0 once the discount has ended, or NO_COUNTDOWN if left_time is
+         * not above 0, which is also how a missing left_time is stored.
+         */
+        public long getRemainingMillis(long now) {
+            if (left_time <= 0) {
+                return NO_COUNTDOWN;
+            }
+            // A clock set back must not leave more time than left_time itself.
+            long elapsed = Math.max(0, now - countdownStart);
+            return Math.max(0, TimeUnit.SECONDS.toMillis(left_time) - elapsed);
+        }
+
+        public boolean isEnded(long now) {
+            return getRemainingMillis(now) == 0;
         }
 
         public String getLogo_url() {
